Some checks on running work in new threads can pass for the wrong reason. The case without an admin user expects null, which it would also get if the callback never ran. The list case uses callables that finish at once, so it says little about the order of the results. The callable that changes user on the caller's data never looks at the user afterwards. Please make these cases tell right behaviour from a lucky pass: callbacks really run, results follow the list whatever finishes first, and the admin is back after each change of user.

Three expectations here are weaker than they look. Each passes when the behaviour is right, but each would also pass under a plausible fault. I want to tighten them with the calls these tests already make, so that nothing depends on unproven parts of ThreadManager or CurrentThread.

The clearest gap is the case without an admin user. The comment says that the callback runs as it is, while the check is assertNull on a callback that returns CurrentThread.getUser(). If changeUserInvoke refused the change and returned null without calling the callback, the result would still be null and the test would still pass. So the present lines show that the user is not changed, but not that the work is done. For a caller, silently skipped work is the worse fault.

The remedy is a callback whose result can't be null. It returns "ran as " followed by the current user, and the surrounding callable then appends a slash and the user it sees after the change attempt. With the behaviour the comment describes, this gives "ran as null/null". If the callback were skipped and null came back, the same callable would give "null/null" and the check would fail. I keep the assertNull case beside it, because it still shows that a plain null result comes through, and no existing check should go away.

The second gap is order. The list case passes a and b, both of which only read the app name and add a letter, and expects "demoa" then "demob". Two such short callables will usually finish in the order they start, so results gathered in order of completion would mostly look right as well. I need the first callable to finish last. A sleep would only make that likely at a fixed cost, so a CountDownLatch suits better: the first callable waits for the second to have done its work, then returns the same "demoa". Results gathered by completion would then normally come out as "demob", "demoa" and fail.

That wait needs a limit. I don't know from these lines whether the list overload always runs its callables side by side, and if it ran them one after another an unbounded wait would hang the test. With two seconds as the limit, a sequential run merely loses the time and still returns the right names. For that reason I don't assert the result of await: the case is about order, not about parallelism. There is also a tiny window between the count down and the return of the second callable, so the finishing order is very probable rather than guaranteed, but that can never make a correct implementation fail. Passing the same two callables in the opposite order should give "demob", "demoa", which also rules out an order that comes from the names.

The third gap is the callable that runs with the env as admin. It returns only the user id seen inside the callback, "u1", and says nothing about what the thread is left with. If the user stayed u1 after the callback, the present check would still get "u1". I want the callable to remember its user, change to u1, then change to u2, and finally compare the current user with the remembered one. The expected value becomes "u1/u2/true", which still contains the old expectation as its first part.

The second change of user is more than repetition. By the comment on the no-admin case, only a thread with an admin user can change user, so reaching u2 probably requires that the admin is really back and not just that some user object is set. If u1 remained in place, the last part would be false, and the middle part would probably stay u1. I assume that u2 need not exist beforehand, since the id, name and role are all passed in the call, just as for u1; that is worth confirming on the first run.

I considered a callback that throws under the changed user, to see the admin restored then too. How changeUserInvoke passes on such an exception would have to be checked first, so I leave it out. The only other need is the import for the latch; everything else uses calls already made here in the same form.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -40,9 +41,14 @@
 			return null;
 		});
 		assertEquals("demo/u1/true", got.poll(10, TimeUnit.SECONDS));
-		// a callable with the env works on the caller's data (AppData), as admin here
-		assertEquals("u1", AppManager.call("demo", () -> ThreadManager.getInstance().newThreadInvoke(
-				() -> CurrentThread.changeUserInvoke("u1", "User One", "r1", () -> CurrentThread.getUser().getUserId()), true, true)));
+		// a callable with the env works on the caller's data (AppData), as admin here: the admin is back after each
+		// change, so it can change to another user again
+		assertEquals("u1/u2/true", AppManager.call("demo", () -> ThreadManager.getInstance().newThreadInvoke(() -> {
+			IUser admin = CurrentThread.getUser();
+			String first = CurrentThread.changeUserInvoke("u1", "User One", "r1", () -> CurrentThread.getUser().getUserId());
+			String second = CurrentThread.changeUserInvoke("u2", "User Two", "r1", () -> CurrentThread.getUser().getUserId());
+			return first + "/" + second + "/" + (CurrentThread.getUser() == admin);
+		}, true, true)));
 	}
 
 	@Test
@@ -51,6 +57,22 @@
 		Callable<String> b = () -> AppManager.currentApp().getName() + "b";
 		assertEquals(Arrays.asList("demoa", "demob"), AppManager.call("demo",
 				() -> ThreadManager.getInstance().newThreadInvoke(Arrays.asList(a, b), true, true, false)));
+		// the results follow the order of the list, also when the first callable ends last
+		final CountDownLatch ranB = new CountDownLatch(1);
+		Callable<String> slowA = () -> {
+			// limited, so that callables run one after another don't hang the test
+			ranB.await(2, TimeUnit.SECONDS);
+			return a.call();
+		};
+		Callable<String> quickB = () -> {
+			String name = b.call();
+			ranB.countDown();
+			return name;
+		};
+		assertEquals(Arrays.asList("demoa", "demob"), AppManager.call("demo",
+				() -> ThreadManager.getInstance().newThreadInvoke(Arrays.asList(slowA, quickB), true, true, false)));
+		assertEquals(Arrays.asList("demob", "demoa"), AppManager.call("demo",
+				() -> ThreadManager.getInstance().newThreadInvoke(Arrays.asList(quickB, slowA), true, true, false)));
 		try {
 			ThreadManager.getInstance().newThreadInvoke(() -> {
 				throw new IllegalStateException("boom");
@@ -63,5 +85,10 @@
 		// a thread without an admin user can't change user: the callback runs as it is
 		assertNull(ThreadManager.getInstance().newThreadInvoke(
 				() -> CurrentThread.changeUserInvoke("u1", "User One", "r1", () -> CurrentThread.getUser())));
+		// the null above could also come from a skipped callback: this one shows that it ran
+		assertEquals("ran as null/null", ThreadManager.getInstance().newThreadInvoke(() -> {
+			String as = CurrentThread.changeUserInvoke("u1", "User One", "r1", () -> "ran as " + CurrentThread.getUser());
+			return as + "/" + CurrentThread.getUser();
+		}));
 	}
 }
